When the transfer amount loses focus and fails validation, the capital-amount row and the fee row keep whatever they showed for the previous valid amount. A user who enters a valid amount, sees its Chinese capital form and the fee, and then changes it to something invalid still sees the old capital text and the old fee next to the new, rejected input. This is misleading on a payment screen. An invalid amount should leave neither row on screen, just as an empty amount already does, so the displayed figures always match what is typed.

Right now the listener handles losing focus in four ways, one of them the skip-once reset of recAccBankPicked. An empty amount clears the text of payAmountLargeInput and chargeFeeInput and sets largeMoneyRow and handFeeRow to 8, which is View.GONE. A valid amount fills in the capital form, shows both rows, blanks the fee and fires the fee query. An amount that fails CheckEditTextInput.CheckKindsInput with kind 5 only sets the recAccBankPicked flag from hasFocus, calls clearFocus and returns. That last branch never touches either row.

That branch is the gap. Take "100" typed and focus moved away. The capital row shows the capital form of 100, the fee row becomes visible and FeeQueryCallback later writes the server's Fee into chargeFeeInput, or "0.00" when parsing fails. Now the user edits the field to "12a" and leaves it again. The amount is not empty and the flag is false, so the check runs. It probably rejects the input and shows its own message, and the method returns. Both rows still show the figures for 100 beside an amount the app has just refused. The screen contradicts itself, and the old fee looks like the fee for the new input.

What I want is for the failed-check branch to leave the rows the way the empty branch does: cleared and hidden. With "12a" under the new lines, payAmountLargeInput and chargeFeeInput become empty and both rows are GONE. The recAccBankPicked handling and the clearFocus call after it stay as they are. With "100" nothing changes, because the valid path is untouched.

The code already spells out the clearing and hiding four statements at a time in the empty branch. I could paste that block again into the failure branch, but two copies would drift apart the next time someone changes how these rows look. So I move it into one private helper in this class that both branches call. The helper works only on fields the listener already reaches through activity, and it uses the literal 8 the way the file does, so no new import is needed. I hide the rows before clearFocus so the screen is already consistent when any further focus handling happens.

I also considered leaving the rows visible and writing a placeholder into them. That would mean new user-facing text, and it would put something into chargeFeeInput that other code may read as a real fee. Hiding the row matches an existing state: NextStepClickListener already treats a hidden fee row as a fee not yet fetched. So an invalid amount lands in a state that downstream code already understands, and the server request and its BusiTypCd and TranAmt parameters stay the same.

Now the skip-once flag. After a failed check the flag may be true, and the next focus loss with a non-empty amount only resets it and returns, leaving the rows alone. Because the failure branch now hides them first, that skipped call leaves hidden rows rather than stale ones, which is what I want. The comments around the flag stay accurate. The file's header comment and the comment above the empty branch describe hiding as something only an empty amount does, so both need rewording to cover the invalid case too.

One edge case stays open. If a fee query for an earlier valid amount is still in flight when an invalid amount is entered, FeeQueryCallback will probably still write its result into chargeFeeInput afterwards. The row stays hidden, so nothing stale becomes visible, but the text is not empty. Dropping late responses is a separate change about the request flow, not about what this screen shows, so I leave it alone.

A test should drive focus loss in this order: a valid amount, then an invalid one. It should assert that payAmountLargeInput and chargeFeeInput are empty and that largeMoneyRow and handFeeRow are GONE. A second case should check that an empty amount still gives exactly the same state. A third should check that a valid amount after an invalid one shows both rows again and clears the fee before the query.

@@ -1,7 +1,9 @@
 /*
  * Focus handler for the amount field. Gaining focus only highlights the underline. Losing focus
  * validates the amount, shows its Chinese capital form and the fee row, and asks the server for
- * the fee, which FeeQueryCallback writes into chargeFeeInput. The activity's recAccBankPicked
+ * the fee, which FeeQueryCallback writes into chargeFeeInput. An empty or invalid amount clears
+ * and hides both rows instead, so no figure from an earlier amount stays on screen. The activity's
+ * recAccBankPicked
  * field is shared state that this handler uses as a skip-once flag around the forced focus clear.
  */
 package com.bridetor.nxybank.app.agricultural;
@@ -37,14 +39,11 @@
       return;
     }
     this.activity.payAmountLine.setBackgroundResource(R.drawable.input_normal);
-    // An empty amount clears and hides both the capital-amount row and the fee row (8 is
-    // View.GONE); NextStepClickListener later reads a hidden fee row as a fee not yet fetched.
+    // An empty amount clears and hides both the capital-amount row and the fee row, as an invalid
+    // one does below; NextStepClickListener later reads a hidden fee row as a fee not yet fetched.
     if (this.activity.payAmountInput.getText().toString().isEmpty())
     {
-      this.activity.payAmountLargeInput.setText("");
-      this.activity.largeMoneyRow.setVisibility(8);
-      this.activity.chargeFeeInput.setText("");
-      this.activity.handFeeRow.setVisibility(8);
+      hideAmountRows();
       return;
     }
     // the focus loss caused by a failed check below is skipped once
@@ -55,8 +54,11 @@
     }
     // The flag is set from hasFocus before clearFocus runs; when it is true, the next focus loss
     // with a non-empty amount only resets it and returns.
+    // An invalid amount also hides both rows, so the capital form and fee of an earlier valid
+    // amount are not left next to the rejected input.
     if (!CheckEditTextInput.CheckKindsInput(this.activity, this.activity.payAmountInput, 5))
     {
+      hideAmountRows();
       this.activity.recAccBankPicked = this.activity.payAmountInput.hasFocus();
       this.activity.payAmountInput.clearFocus();
       return;
@@ -74,4 +76,13 @@
     localServerRequest.send(this.activity, "iosInterFeeQuery.do", localList);
     localServerRequest.setCallback(new FeeQueryCallback(this));
   }
+  
+  // Clears and hides the capital-amount row and the fee row (8 is View.GONE).
+  private void hideAmountRows()
+  {
+    this.activity.payAmountLargeInput.setText("");
+    this.activity.largeMoneyRow.setVisibility(8);
+    this.activity.chargeFeeInput.setText("");
+    this.activity.handFeeRow.setVisibility(8);
+  }
 }
